The @ViewInject check in the layout inflation test covers less than x.view().inject really injects.

- It only looks at classes that carry @ContentView themselves. A screen whose layout comes from an annotated base class is never checked.
- It skips nested classes such as a fragment declared inside an activity.
- It ignores a field's parentId, so a view that exists only outside its named parent still passes.
- If a failure message cannot name the id, the test aborts instead of listing what failed.

The check should cover every class xUtils injects, look views up the way xUtils does, and report each problem.

The test everyViewInjectFieldIsInItsLayout scans target/classes for class files. It loads each class without initialising it and reads @ContentView straight off that class with type.getAnnotation. It inflates the named layout and walks the class and its superclasses for @ViewInject fields. Each field's id is looked up with root.findViewById(inject.value()), and the test checks the view's type against the field's type. The javadoc ties this to x.view().inject throwing otherwise, so the aim is to mirror what the injector does at run time.

There are three places where it does not mirror the injector.

First, class discovery. classNames drops every file whose name contains "$". That is right for binding classes, but it is shared with the @ContentView scan. So a class like SettingsActivity$AboutFragment annotated with @ContentView is never loaded and never checked.

Second, the annotation lookup. As I understand xUtils, the injector finds the content view by walking the superclass chain until it meets an annotation. A subclass that inherits its layout from an annotated base therefore gets injected with that layout. Its own @ViewInject fields may not be in it, and today nothing checks that.

Third, @ViewInject carries a parentId beside value. The injector's finder looks the view up inside the parent view when parentId is set and that parent is found, and falls back to the whole tree otherwise. The test always searches the whole tree, so a field that resolves only outside its declared parent passes here and gets the wrong view, or none, at run time.

A smaller weakness sits in the failure message. getResourceEntryName throws Resources.NotFoundException for an id with no entry. That call is not inside any try, so one such id would end the test with a bare exception and none of the collected failures. This is probably rare, but since I am adding a second id (the parent) to the message, I want both names resolved safely. The fallback is the id in hex.

For discovery I give classNames a boolean nested flag rather than dropping the "$" filter altogether. bindingClassNames passes false, so everyBindingFindsItsViews sees exactly the classes it sees today. The @ContentView scan passes true. Anonymous and local classes then get loaded too. They carry no annotation, so they are skipped, and anything that fails to load is already skipped by the existing catch around Class.forName. Binary names with "$" are what Class.forName expects, so the name building does not change.

For the lookup I add a small contentView(Class) helper. It walks from the class up to Object and returns the first @ContentView it finds. Walking by hand behaves the same whether or not the annotation happens to be inheritable, so I do not have to depend on that. Classes that carry the annotation themselves get the same result as today. The field loop already walks the superclasses, so inherited fields were covered before and stay covered. The failure lines keep naming the scanned class, which is the class that actually gets injected.

The field lookup becomes two steps. When inject.parentId() is above zero, I find the parent in root. I search for the view inside that parent if it was found, and inside root otherwise. When the parent was found and the view is missing, the message appends " in " and the parent's name, so the reader knows the view exists elsewhere or nowhere. The type check on the found view is unchanged. The new idName helper returns getResourceEntryName, or "0x" plus the hex id on NotFoundException. It is fully qualified like the XmlResourceParser in rootTag, so no import is needed.

Two examples. Take a field @ViewInject(value = R.id.title, parentId = R.id.header), where title sits in the layout but outside header and header exists. Today root.findViewById finds title and the field passes. With the change, header is found, header.findViewById(R.id.title) is null, and the failure reads "….title: no view title in header". Now take HomeFragment extends BaseFragment, where only BaseFragment has @ContentView(R.layout.x). Today HomeFragment's getAnnotation is null and it is skipped. Now contentView returns BaseFragment's annotation, count goes up by one, and HomeFragment's fields are checked against layout x. No existing check is loosened: every class and field checked before is checked the same way or more strictly.

The javadoc has to say what the test now claims: own or inherited @ContentView, nested classes included, and parentId honoured. Nothing outside this test changes behaviour.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Every class with xUtils' @ContentView finds each of its @ViewInject fields in that layout,
-     * under the id and of the field's type (x.view().inject throws otherwise).
+     * Every class xUtils injects with a @ContentView, its own or the nearest superclass's and nested
+     * classes included, finds each of its @ViewInject fields in that layout, under the id (inside the
+     * parentId view when that one is there, as xUtils looks it up) and of the field's type
+     * (x.view().inject throws otherwise).
      */
     @Test
     public void everyViewInjectFieldIsInItsLayout() throws Exception {
@@ -164,14 +166,14 @@
 
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : classNames(new File("target/classes"), "", ".class")) {
+        for (String name : classNames(new File("target/classes"), "", ".class", true)) {
             Class<?> type;
             try {
                 type = Class.forName(name, false, getClass().getClassLoader());
             } catch (Throwable t) {
                 continue;
             }
-            ContentView contentView = type.getAnnotation(ContentView.class);
+            ContentView contentView = contentView(type);
             if (contentView == null) {
                 continue;
             }
@@ -189,10 +191,13 @@
                     if (inject == null) {
                         continue;
                     }
-                    View view = root.findViewById(inject.value());
+                    // as xUtils' finder: inside the parentId view when that one is found, else anywhere
+                    View parent = inject.parentId() > 0 ? root.findViewById(inject.parentId()) : null;
+                    View view = (parent != null ? parent : root).findViewById(inject.value());
                     if (view == null) {
                         failures.add(name + "." + field.getName() + ": no view "
-                                + activity.getResources().getResourceEntryName(inject.value()));
+                                + idName(activity, inject.value())
+                                + (parent != null ? " in " + idName(activity, inject.parentId()) : ""));
                     } else if (!field.getType().isInstance(view)) {
                         failures.add(name + "." + field.getName() + ": " + view.getClass().getName()
                                 + " is no " + field.getType().getName());
@@ -206,10 +211,11 @@
     }
 
     private static List<String> bindingClassNames(File dir, String pkg) {
-        return classNames(dir, pkg, "Binding.class");
-    }
-
-    private static List<String> classNames(File dir, String pkg, String suffix) {
+        return classNames(dir, pkg, "Binding.class", false);
+    }
+
+    /** nested: also the member, local and anonymous classes, by their binary names (Outer$Inner) */
+    private static List<String> classNames(File dir, String pkg, String suffix, boolean nested) {
         List<String> names = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files == null) {
@@ -218,8 +224,8 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                names.addAll(classNames(file, pkg + name + ".", suffix));
-            } else if (name.endsWith(suffix) && !name.contains("$")) {
+                names.addAll(classNames(file, pkg + name + ".", suffix, nested));
+            } else if (name.endsWith(suffix) && (nested || !name.contains("$"))) {
                 names.add(pkg + name.substring(0, name.length() - 6));
             }
         }
@@ -255,6 +261,26 @@
         }
     }
 
+    /** the @ContentView a class is injected with: its own or, lacking one, the nearest superclass's */
+    private static ContentView contentView(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            ContentView contentView = c.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    /** the entry name of an id, or the id in hex when no resource has it */
+    private static String idName(AppCompatActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** the innermost cause's message and the first app frame, so each failure fits a line or two */
     private static String describe(Throwable t) {
         Throwable root = t;
